The highlight tests only ever switch a mark on. Nothing checks that a second press of the eye button clears the mark, restores the "○" label, and makes the server stop sending it on the next login. A mark that cannot be removed would go unnoticed.

The first test right-clicks the controller, presses "○", and checks that `Highlight.isOn(SPEAKER)` is true, that the button reads "◉", that goggles draw one outline box, and that the mark comes back after `rejoin()`. The second test toggles positions directly and checks which marks the server keeps. No test takes the other direction of the toggle. A bug where a second press left the client mark in place, or cleared it only on the client, would pass every current case. The second kind is the worse one, because after a login the server would quietly bring the mark back.

I want a third test that goes through the real eye button, not through `Highlight.toggle`. The button label is part of what the user sees, and the first test already finds the widget by its label. So the new test presses "○", ticks once, and confirms the mark is on. It then presses "◉", ticks once more, and expects `isOn(SPEAKER)` to be false and the widget found by "○" to show "○" again. After closing the screen it calls `rejoin()`. The header comment says a logout wipes the client's marks, so whatever shows after the new login must come from the server. Asserting false at that point therefore shows the server has dropped the mark.

I considered adding the un-mark steps to the end of the first test instead. That test already covers goggles rendering and the login, so a failure there would be harder to pin down. A separate test keeps the round trip for clearing a mark on its own.

The header comment says "Both tests build the same controller and speaker rig" and then refers to "The second test". Both become false once a third test sits between them, so the comment needs to cover the new case. For example, today one press leaves `isOn(SPEAKER)` true after the login. In the new test, two presses give false right after the second tick, and still false after `rejoin()`. The label goes "○" → "◉" → "○".

@@ -1,9 +1,10 @@
 /*
  * Drives highlight marks from the controller screen's eye button to the goggles' outlines and back
- * through a login. Both tests build the same controller and speaker rig with network(), and a mark
+ * through a login. Every test builds the same controller and speaker rig with network(), and a mark
  * shows in Highlight on the client only after a launcher tick has passed. rejoin() checks that a
  * logout wipes the client's marks, so whatever reappears after the new login came from the server.
- * The second test puts marks on three positions and checks which of them survive that round trip,
+ * One test presses the eye button twice and checks that the cleared mark does not come back after
+ * that round trip. Another puts marks on three positions and checks which of them survive it,
  * and that a mark on a removed block expires after server ticks.
  */
 package de.zennolor.voicespeakers;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    void secondEyeButtonClickUnmarksTheSpeakerAndTheServerForgetsIt() {
+        network();
+        Host.rightClickBlock(player, CONTROLLER, Direction.UP);
+        ClientHost.tick();
+        ClientHost.click("○");
+        Launcher.tick(1);
+        assertTrue(Highlight.isOn(SPEAKER));
+        // The button now reads "◉", so the second click finds it by that label.
+        ClientHost.click("◉");
+        Launcher.tick(1);
+        assertFalse(Highlight.isOn(SPEAKER), "a second click clears the mark");
+        assertEquals("○", ClientHost.widget("○").m_6035_().getString());
+        ClientHost.close();
+
+        rejoin();
+        assertFalse(Highlight.isOn(SPEAKER), "the server no longer sends the cleared mark");
+    }
+
+    @Test
     void serverKeepsOnlyNetworkMembersInReachAndDropsMarksOfRemovedBlocks() {
         network();
         // stone is the position network() fills under CONTROLLER, so it is a real block that does
